Submitting a device request falls apart as soon as anything overlaps or half succeeds. A second submit during a running one sends another request. If the request is accepted but recording it as pending fails with an API error, retrying orders the device again. A failure also replaces a sheet the user has since opened for another class, and going back during a request can finish the flow twice.

Only one submit should run at a time, with others ignored meanwhile. Retries should never resend an accepted request, another class's sheet should stay put, and the coordinator should hear about each submit's end once.

The submit path in `onDeviceRequested` is a straight sequence inside one `viewModelScope.launch`: set `LOADING`, force the sheet to `Request`, call `requestNewDeviceInteractor`, call `setNewPendingDeviceRequestInteractor`, raise two events, set `SUCCESS` and finish. It reads well for a single undisturbed run. The trouble is that nothing remembers that a run is in progress or how far it got, so every interruption is treated as if it had not happened.

The first consequence is duplicate requests. Each execution of `deviceRequestCommand` launches its own coroutine, and no check precedes the launch. Suppose class A is submitted twice before the first call returns. Today `requestNewDeviceInteractor.execute(A, false)` runs twice, and if both calls succeed, `completeSuccessFully()` also runs twice. The view probably disables its button while `state` is `LOADING`, but ordering a physical device should not depend on that.

The second consequence is subtler. One `catch` covers both interactor calls, so a `MelneniaApiException` from the recording step looks exactly like a rejected request. The sheet goes to `Error`, `state` returns to `INIT`, and the user retries. That retry starts again from the top and sends a second request for a device that has already been granted. I do not know how often the recording step throws this exception, which still has to be checked in the interactor, but the present `catch` accepts it from there and then offers the wrong recovery.

The third concerns the sheet. `showRequestDeviceBottomSheet` can run while a request is in flight. If A is being sent and the user opens B, a failure of A writes `BottomSheetState.Error(A)` over B's sheet. The user is reading about one class and suddenly sees an error for another.

The fourth is navigation. `onGoBackCommand` reports `completeRequestDevice(false)` without regard to a running submit. If the scope is still alive when the request returns, the same coordinator then receives `completeRequestDevice(true)`. Whether that pops a second screen depends on the coordinator, but two endings for one flow is wrong in any case.

All four have the same cause, so I want one small object rather than four flags with separate lifetimes. A private `Submission` holds the class, whether the request was accepted, and whether the flow has already been finished by back navigation. `activeSubmission` points to the one being processed, and `unfinishedSubmissions` keeps submissions by class until they are recorded. That map lets a retry pick up where the failed attempt stopped.

A simpler guard would be to refuse a submit whenever `state` is `LOADING`. I decide against it because the existing comment says a failure other than `MelneniaApiException` leaves `state` at `LOADING`, so such a guard could block the screen permanently. Clearing `activeSubmission` in a `finally` avoids that. I also decide against cancelling the running job on a second submit or on back, because cancelling the coroutine does not tell me whether the server has already accepted the request.

The guard sits before `launch`, and `activeSubmission` is set there too, so the check does not depend on when the coroutine body starts. These fields need no locking as long as commands arrive on the main thread, which the direct writes to `LiveData.value` already require. The clearing happens in `sendAndRecord`, whose `finally` runs before the caller's `catch`. This order matters: by the time the error sheet appears, a retry must be accepted, even if a listener of `newDeviceRequestFailedRequest` takes its time.

With the new lines, two quick submits of A give one `requestNewDeviceInteractor` call, and the second submit returns immediately. A submit of B while A is running is ignored as well. That is deliberate, because `state` is a single value for the whole screen and cannot describe two requests at once. Once A has ended, B can be submitted normally.

Now take the half-finished case: the send for A returns and recording throws a `MelneniaApiException`. Under the present lines a retry calls the send again, which makes two requests for one device. Under the new lines `isAccepted` is already true on the stored submission, so the retry calls only `setNewPendingDeviceRequestInteractor.execute(A)` and then follows the usual success path. If the send itself throws, `isAccepted` stays false and the retry sends the request, as it should. After a successful recording the entry leaves the map, so a later, separate request for A is sent like any new one.

For the sheet I need to know which class it is showing. I keep that in `sheetClass` instead of reading it back out of `BottomSheetState`, because these lines only construct its variants with a class and do not show how to get the class out again. On failure, the `Error` sheet is shown if the sheet is closed or belongs to the failed class. Reopening a closed sheet is what happens today, and I keep it because the failure should not pass unseen. If the sheet shows another class, it stays, and `newDeviceRequestFailedRequest` still carries the exception in every case.

For back navigation, `onGoBackCommand` marks the active submission before it tells the coordinator. If the request later succeeds, the refresh and success events are still raised and `state` still becomes `SUCCESS`, since the device really was requested, but `completeSuccessFully()` is skipped. The mark is reset at the start of every attempt, so an attempt abandoned by going back does not prevent a later one from finishing properly.

Some limits remain. The memory of an accepted request lives only in this view model, so it is lost with it; surviving that would need storage, which is a larger decision. Failures of other types still propagate and leave `LOADING` behind, as the comment states. The adapter, its view holder and the fragment binding all take this view model, so the commands and events they may use keep their names and types, and the injected constructor does not change.

Tests should use a suspended fake for the request interactor. One submits A twice and then B before releasing it, and expects a single call. Another makes recording fail once, retries, and expects one send and two recording attempts. A third opens B while A is pending, fails A, and expects B's sheet to remain and the failure event to be raised, with a companion case where the closed sheet reopens as `Error`. The last goes back during a request, lets it succeed, and expects the coordinator to receive only `false`. A non-API failure followed by a new submit is also worth pinning down, because it proves that the guard is released.

@@ -4,8 +4,11 @@
  * submit a request. The class list, the request progress and the sheet state are held as three
  * LiveData values and combined through the mapper into one UI state flow. A submit sends the
  * request, records it as pending, raises the refresh and success events, and then tells the
- * coordinator the flow finished. An API error instead puts the sheet into its error state and
- * resets progress.
+ * coordinator the flow finished. An API error instead resets progress and puts the sheet into its
+ * error state, unless the sheet has been opened for another class meanwhile.
+ *
+ * Only one submit runs at a time. A request that was accepted but could not be recorded is
+ * remembered, so that retrying it records it without sending it again.
  */
 package ru.melnenia.features.connecteddevices
 
@@ -42,7 +45,28 @@
         SUCCESS
     }
 
+    /**
+     * A request for one device class, from the first submit until it is recorded as pending. It
+     * outlives a failed attempt, so the next attempt knows which steps are already done.
+     */
+    private class Submission(val deviceClass: DeviceClass) {
+        // The request call has returned, so the request must not be sent again.
+        var isAccepted = false
+
+        // Back navigation finished the flow during the current attempt.
+        var isFlowFinished = false
+    }
+
     private val bottomSheetState: MutableLiveData<BottomSheetState> = MutableLiveData(BottomSheetState.None)
+
+    // The class the bottom sheet is open for, or null while it is closed.
+    private var sheetClass: DeviceClass? = null
+
+    // The submission being sent or recorded right now, or null if there is none.
+    private var activeSubmission: Submission? = null
+
+    // Submissions that are not recorded yet, including those whose last attempt failed.
+    private val unfinishedSubmissions = mutableMapOf<DeviceClass, Submission>()
 
     private val initCommand = Command(this::init)
 
@@ -80,10 +104,12 @@
     }
 
     private fun collapseRequestDeviceBottomSheet() {
+        sheetClass = null
         bottomSheetState.value = BottomSheetState.None
     }
 
     private fun showRequestDeviceBottomSheet(deviceClass: DeviceClass) {
+        sheetClass = deviceClass
         bottomSheetState.value = BottomSheetState.Request(deviceClass)
     }
 
@@ -96,31 +122,64 @@
     /**
      * Only MelneniaApiException is handled. Any other failure leaves state at LOADING and the sheet
      * on Request.
+     *
+     * A submit made while another one is being sent or recorded is ignored, whatever its class:
+     * state describes a single request.
      */
     private fun onDeviceRequested(deviceClass: DeviceClass) {
+        if (activeSubmission != null) {
+            return
+        }
+        // A class whose last attempt failed continues with the same submission.
+        val submission = unfinishedSubmissions.getOrPut(deviceClass) { Submission(deviceClass) }
+        submission.isFlowFinished = false
+        activeSubmission = submission
         viewModelScope.launch {
             try {
                 state.value = State.LOADING
                 // Forces the sheet to Request for this class, even if it was closed or showed
                 // another class, so the mapped UI matches the class being submitted.
-                bottomSheetState.value = BottomSheetState.Request(deviceClass)
-                requestNewDeviceInteractor.execute(deviceClass, false)
-                // The pending record is written only after the request call returns; if that call
-                // throws, nothing is recorded and no events are raised.
-                setNewPendingDeviceRequestInteractor.execute(deviceClass)
+                showRequestDeviceBottomSheet(deviceClass)
+                // If this throws, no events are raised.
+                sendAndRecord(submission)
                 refreshDeviceListScreen.raise(null)
                 showSuccessRequest.raise(null)
                 // SUCCESS is set only after both events are raised, right before control passes to
-                // the coordinator with true.
+                // the coordinator with true. If back navigation has already finished the flow, the
+                // coordinator is not told a second time.
                 state.value = State.SUCCESS
-                completeSuccessFully()
+                if (!submission.isFlowFinished) {
+                    completeSuccessFully()
+                }
             } catch (e: MelneniaApiException) {
-                bottomSheetState.value = BottomSheetState.Error(deviceClass)
-                // Progress returns to INIT; the failure is carried by the Error sheet state and by
-                // the raised exception.
+                // A closed sheet reopens with the error, but one opened for another class stays.
+                if (sheetClass == null || sheetClass == deviceClass) {
+                    sheetClass = deviceClass
+                    bottomSheetState.value = BottomSheetState.Error(deviceClass)
+                }
+                // Progress returns to INIT; the failure is always carried by the raised exception,
+                // and by the Error sheet state where that is shown.
                 state.value = State.INIT
                 newDeviceRequestFailedRequest.raise(e)
             }
+        }
+    }
+
+    /**
+     * Sends the request, unless an earlier attempt got it accepted, and then records it as pending.
+     * If either call throws, the submission stays in unfinishedSubmissions for the next attempt.
+     */
+    private suspend fun sendAndRecord(submission: Submission) {
+        try {
+            if (!submission.isAccepted) {
+                requestNewDeviceInteractor.execute(submission.deviceClass, false)
+                submission.isAccepted = true
+            }
+            setNewPendingDeviceRequestInteractor.execute(submission.deviceClass)
+            unfinishedSubmissions.remove(submission.deviceClass)
+        } finally {
+            // Runs before the caller handles a failure, so a retry from the error sheet is accepted.
+            activeSubmission = null
         }
     }
 
@@ -129,6 +188,8 @@
     }
 
     override fun onGoBackCommand() {
+        // A submit still running must not finish the flow again when it succeeds.
+        activeSubmission?.isFlowFinished = true
         // Back navigation reports completion with false, unlike the true passed after a successful
         // request.
         coordinator.completeRequestDevice(false)
